Updating a log item has no effect on the vegetables model of a day. Once an item is accepted it stays in the day's list, even after it has been changed to another entry type, and a newer copy of the same item never takes the old one's place. The logbook can therefore show a vegetables row that is no longer true.

An update should bring the day's list in line with the item: replaced where it stands if it is still a vegetables item, gone if it is not. Lists already handed out should follow. Updates for items the day does not hold should still change nothing.

The weakness sits in UpdateElogEntryItem. Its body is empty, so a caller who reports a changed item gets a silent return and the model keeps whatever it had. AddElogEntryItem, by contrast, has a clear rule: an item whose entryTypeId is not 11 is turned away, anything else is appended to entryItemList. That rule is applied once, at the moment of adding, and nothing applies it again when the item changes later.

The consequence matters because the model is looked up by type. LogBookModel registers it under key 11 with a start date, and LogbookListAdapter fetches it under the same key. A row taken from this model is thus presumably drawn as a vegetables row, whatever the item has since become. Two things can go wrong: the item may have moved to another type, or the caller may hold a newer object for the same entry while the list keeps the stale one.

Take a day with three items A, B and C, all with entryTypeId 11, added in that order. B is then changed to entryTypeId 10 and passed to UpdateElogEntryItem. Under the present lines nothing happens and the list still counts 3, with B in the middle. Under the new lines B matches the held item, fails the type check and is taken out, so the list counts 2 and reads A, C. The same item offered to AddElogEntryItem would be refused at once, so the two methods finally agree.

For the second case, suppose the caller builds a new object B2 that equals B and still has entryTypeId 11. Today the list goes on holding B. With the change it reads A, B2, C: the count stays 3 and the position is kept, which matters because a row that jumps to the end after a small correction would be confusing. Simply appending the updated item would give four entries, two of them for the same thing.

To find the item I need to walk what the model holds. The calls I can rely on for IWDObjectList here are few: it is created by the factory, filled with AddItem, counted and emptied. I do not want to guess at positional access or removal on it. So I keep a plain java.util list, heldItems, beside it, in the same order, and treat that as the record the model works from. The alternative, changing the platform list interface, would reach far beyond this class for the sake of one method.

After a match I empty entryItemList and add the held items again, instead of creating a new list. The reason is that GetElogEntryItemList, as the class comment says, reads this very list, and a screen may have kept the reference it was given. Refilling the same object lets that reference follow the update, whereas a fresh list would leave the screen with the old rows. The cost is a pass over one day's vegetables items, which is small.

Matching uses equals. If LogBookItem defines it in terms of the entry's identity, newer copies are recognised; if it does not, equals falls back to the same object, and an item changed in place is still handled. What has to be checked is how LogBookItem really behaves here: an equals that compares every value would miss a newer copy with different values, and that copy would then be ignored just as it is today. An in-place change is safe under any sane equals, since an object equals itself.

I deliberately do not add an item that the model does not hold, even when its type is 11. The add path checks only the type and says nothing about the day, so if updates are ever sent to the models of several days, adding here would put the item on all of them. It would also turn an unrecognised copy into a duplicate. Bringing in a new item stays the job of AddElogEntryItem, and the comment on the update method says so.

Duplicates need a decision, because the append accepts the same item twice. I go through all held items and do not stop at the first match. If B was added twice and is then changed to type 10, both entries go; if it is still a vegetables item, both places receive the updated object. Stopping early would leave one stale row behind, which is the very fault being mended. A null argument does nothing today and still does nothing, since no held item equals null and the type is read only after a match.

The two lists must not drift apart. Every accepted item goes into both, first into entryItemList and then into heldItems, so a failure in the platform list does not leave a record of something it never took. initEntryItemList, which the constructor calls and which creates the empty list, now clears heldItems too. That way, whenever a new list starts, the record starts empty with it, and an update cannot bring back items from before a clear.

One risk remains. If some other class adds to or empties the list it was handed directly, heldItems does not know, and the next matching update would overwrite that. I think this is unlikely, because the model offers its own methods for adding and clearing, but the users of the list should be checked for it. The number 11 is now needed by two methods, so it gets a name and a small shared check, which keeps adding and updating from following different rules later.

A test should pin down the A, B, C case for a changed type, including that a list reference fetched beforehand shows A, C afterwards. It should cover an equal newer object taking the middle place, an item added twice and then retyped, and an unknown item of type 11 leaving the count alone. Retyping the only item should leave an empty model, and an update after ClearModel for an item held earlier should leave it empty as well.

@@ -2,8 +2,14 @@
  * Keeps the vegetables log items of a single day. The day is fixed at construction, and an empty
  * list is created through the platform factory. AddElogEntryItem adds only matching items,
  * GetElogEntryItemList and IsModelEmpty read the list, and ClearModel replaces it.
+ * UpdateElogEntryItem brings the list in line with a changed item: the item is replaced where it
+ * stands, or dropped when it is no longer a vegetables item.
  */
 package com.selritra.mobile.bloodpressure.viewmodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 import com.selritra.domain.diabetes.elog.DiabetesElogEntry;
 import com.selritra.framework.Entity;
@@ -18,6 +24,9 @@
 
 	public static final String CLASS_NAME="VegetablesEntryModel";
 	
+	/** Entry type id of the log items that belong to this model. */
+	private static final int VEGETABLES_ENTRY_TYPE_ID=11;
+	
 	/**
 	 * Fetched once from PlatformFactoryLocator in the constructor and used only to create item
 	 * lists.
@@ -25,6 +34,11 @@
 	private final IPlatformFactory platformFactory;
 	final private IDateTime dateTime;
 	private IWDObjectList entryItemList;
+	/**
+	 * The same items as in entryItemList, in the same order. Updates are worked out here and then
+	 * carried over to entryItemList.
+	 */
+	private final List<LogBookItem> heldItems=new ArrayList<LogBookItem>();
 	
 	public VegetablesEntryModel(IDateTime date) {
 		super();
@@ -33,8 +47,24 @@
 		initEntryItemList();
 	}
 	
+	private boolean isVegetablesItem(LogBookItem elogEntryItem) {
+		return (elogEntryItem.entryTypeId == VEGETABLES_ENTRY_TYPE_ID);
+	}
+	
+	/**
+	 * Fills entryItemList again from heldItems. The list object itself is kept, so that callers
+	 * who already fetched it see the new content.
+	 */
+	private void refillEntryItemList() {
+		this.entryItemList.RemoveAll();
+		for (LogBookItem heldItem : this.heldItems) {
+			this.entryItemList.AddItem(heldItem);
+		}
+	}
+	
 	private void initEntryItemList() {
 		this.entryItemList=this.platformFactory.CreateWDObjectList();
+		this.heldItems.clear();
 	}
 	
 	@Override
@@ -70,11 +100,12 @@
 	@Override
 	public void AddElogEntryItem(LogBookItem elogEntryItem) {
 		// Only vegetables entries (entry type 11) belong to this model
-		if (elogEntryItem.entryTypeId != 11)
+		if (!isVegetablesItem(elogEntryItem))
 			return;
 		// For example, an item with entryTypeId 10 returns early above, while one with 11 reaches
 		// this append, which accepts duplicates.
 		this.entryItemList.AddItem(elogEntryItem);
+		this.heldItems.add(elogEntryItem);
 		
 	}
 
@@ -93,6 +124,23 @@
 
 	@Override
 	public void UpdateElogEntryItem(LogBookItem elogEntryItem) {
+		// An item that is not held here is left alone; new items come in through AddElogEntryItem
+		boolean itemFound=false;
+		ListIterator<LogBookItem> heldItemIterator=this.heldItems.listIterator();
+		while (heldItemIterator.hasNext()) {
+			if (!heldItemIterator.next().equals(elogEntryItem))
+				continue;
+			
+			// No early exit, because the same item may be held more than once
+			itemFound=true;
+			if (isVegetablesItem(elogEntryItem))
+				heldItemIterator.set(elogEntryItem);
+			else
+				heldItemIterator.remove();
+		}
+		
+		if (itemFound)
+			refillEntryItemList();
 		
 	}
 
